Live Firebase updates end up in the wrong place in the query list. When a child is added after the initial load, it is always appended at the end, even though Firebase says which child it follows in the query order. When a child's position changes, for example because the field the query is ordered by was edited, the move event is ignored. Lists fed by an ordered query drift out of order until they are reloaded. The query list should keep Firebase's order for both new children and moved children. A moved child should reach bound lists as a removal followed by an insertion of the same item.

Both child listeners, the one on the plain reference and the one on the filtered query, handle onChildAdded the same way. They map the snapshot to T, stamp it with its Firebase key and call getQueryList().add(t). That appends the item. Firebase passes a previousChildName argument to onChildAdded: the key of the sibling that precedes the new child in the query's order, or null when the new child comes first. Both listeners receive this argument and throw it away. Both onChildMoved handlers are empty bodies.

The initial load probably comes out in the right order, because the one-off value read walks the snapshot's children, and Firebase returns those in query order. Only the live phase goes wrong, once queryLoaded is true and the child listeners take over. From then on, every addition lands at the tail and every reorder is dropped.

Take a query ordered by a date field. After the initial load it holds A (date 1) and B (date 3). A new child C with date 2 arrives, and Firebase calls onChildAdded(C, "A"). The current code produces [A, B, C]. Then someone edits B so its date becomes 0. Firebase fires onChildChanged for B, which updates the existing instance in place, and then onChildMoved(B, null). The current code does nothing with the move, so the list stays [A, B, C]. The correct order is [B, A, C]. Only a reload() fixes it.

The fix rests on one translation: turning previousChildName into a list index. A null name means index 0. Otherwise I look up the item whose key equals previousChildName and insert one past it. If no item carries that key, I append at the end. That can happen in the reference listener, which logs and skips a child that fails to map to T, so its successor can name a key the list never received. Appending is what the code does today, so the fallback is no worse than now. I put the key lookup in its own small method. The position logic and the move both need it, and onChildChanged and onChildRemoved already loop over the list comparing keys through the FirebaseObject cast in the same way. I leave those two loops alone, because they are not part of this problem.

With the new position logic, the example's C goes in at indexOfKey("A") + 1, which is 1, and the list becomes [A, C, B].

For onChildMoved, I find the existing item by ds.getKey(), remove it and reinsert it at the position computed from previousChildName. The position has to be computed after the removal, because the item's old slot must not shift the index of its new predecessor. In the example, B sits at index 2. Removing it leaves [A, C]. A null predecessor gives index 0, so the result is [B, A, C].

I move the existing instance instead of mapping the snapshot again. Firebase sends onChildChanged before onChildMoved, and onChildChanged has already merged the new values into that instance through updateFromFirebase. Reusing it keeps identity stable for anything holding a reference to it. If no item has the moved key, the move is ignored. That can happen for a child that was skipped on mapping.

I also considered doing the move with a single set() or swap instead of a removal and an insertion. An ObservableList has no single "move" change. Whatever I do, mainListener sees removals and additions. A plain remove followed by add(index, item) produces two simple changes. Each of them reaches mainListener as a single sub-change. That matters because mainListener only looks at the first sub-change (it uses `if (c.next())`). A compound change would risk losing half of the move there, while two separate changes cannot.

The moved item is therefore forwarded to onItemsRemoved and then to onItemsInserted, on the JavaFX thread when the toolkit runs. Callers that override those hooks will see this, so I document it next to onItemsInserted.

Both onChildMoved handlers respect getQueryLoaded(), like their siblings do. During the muted window before the one-off read completes, moves are ignored just as additions are. The snapshot that the value read copies already reflects the final order, so nothing is lost.

The default onItemsInserted path feeds a MaterialFlowList through addItem, which only appends. An item inserted in the middle of the order, or moved, therefore ends up last in the flow list even though the query list now has it in the right place. That cannot be fixed from here without a positional insert on the flow list, which this class does not call today. So I note the limitation in the bindMaterialFlowList comment instead of inventing an API.

Lists bound through ObservableMerge receive the same list changes as before. Whether they honour the insertion index is up to that helper, which is probably index-aware for merge but still has to be checked.

Some details stay unchanged. Both onChildAdded handlers still map, set the key and add exactly one item. The reference listener still catches IllegalArgumentException, and the query listener still prints the class name. When a child is appended at the end, which is the common case for push keys ordered by key, previousChildName names the current last item, and the result is identical to today.

For limited queries, Firebase sends onChildRemoved for the child leaving the window before onChildAdded for the one entering. By the time the position is computed, the predecessor lookup therefore sees the already trimmed list.

A test should drive both listeners with fake snapshots. Three cases need checking. An add with a null previousChildName must land at index 0. An add after a middle key must land right after that key. An add after an unknown key must land at the tail. For moves, the test should confirm that the same instance ends up at the new index, that the list size is unchanged, and that a move for an unknown key leaves the list untouched. It should also confirm that nothing moves while queryLoaded is false.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Copies the current items into the flow list. Later changes reach it through onItemsInserted
-	 * and onItemsRemoved while mainListener is attached by query().
+	 * and onItemsRemoved while mainListener is attached by query(). The flow list only appends, so
+	 * a child that Firebase places in the middle of the query order, or moves, ends up last there
+	 * even though the query list holds it in its proper position.
 	 */
 	public void bindMaterialFlowList(MaterialFlowList<T> lista) {
 		bindedList = lista;
@@ -237,7 +239,8 @@
 
 	/**
 	 * Runs on the JavaFX thread when the toolkit is available, otherwise on the thread that
-	 * changed the list.
+	 * changed the list. A child that Firebase moves in the query order arrives as a removal followed
+	 * by an insertion of the same item.
 	 */
 	public void onItemsInserted(ArrayList<T> list) {
 		if (bindedList!=null) {
@@ -323,6 +326,48 @@
 	public abstract Query getQueryFilters();
 
 
+	/**
+	 * Returns the position of the first item with the given Firebase key, or -1 if none has it.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < getQueryList().size(); i++) {
+			if (((FirebaseObject)getQueryList().get(i)).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates the previousChildName given by Firebase into a position in the query list. A null
+	 * name means the child comes first in the query order. A name that no item carries, for example
+	 * a child that could not be mapped, puts the child at the end.
+	 */
+	private int positionAfter(String previousChildName) {
+		if (previousChildName == null) {
+			return 0;
+		}
+		int previous = indexOfKey(previousChildName);
+		if (previous < 0) {
+			return getQueryList().size();
+		}
+		return previous + 1;
+	}
+
+	/**
+	 * Moves the item with the given key so it follows previousChildName. The existing instance is
+	 * kept, so the values onChildChanged already merged into it stay. The position is computed after
+	 * the removal so the old slot does not shift it. An unknown key is ignored.
+	 */
+	private void moveItem(String key, String previousChildName) {
+		int current = indexOfKey(key);
+		if (current < 0) {
+			return;
+		}
+		T item = getQueryList().remove(current);
+		getQueryList().add(positionAfter(previousChildName), item);
+	}
+
 	private ChildEventListener referenceChildListener = new ChildEventListener() {
 		@Override
 		public void onChildAdded(DataSnapshot ds, String previousChildName) {
@@ -335,7 +380,9 @@
 				try {
 					T t = ds.getValue(type);
 					((FirebaseObject)t).setKey(ds.getKey());
-					getQueryList().add(t);
+					// Firebase names the child that precedes this one in the order, or null when it
+					// comes first, so the item is placed there instead of at the end.
+					getQueryList().add(positionAfter(previousChildName), t);
 				} catch (IllegalArgumentException ex) {
 					System.err.println("QUERYLOG "+type.getName());
 					ex.printStackTrace();
@@ -377,7 +424,10 @@
 
 		@Override
 		public void onChildMoved(DataSnapshot ds, String previousChildName) {
-
+			// Sent after onChildChanged when the change alters the child's place in the order.
+			if (getQueryLoaded()) {
+				moveItem(ds.getKey(), previousChildName);
+			}
 		}
 
 		@Override
@@ -399,7 +449,9 @@
 
 				((FirebaseObject)t).setKey(ds.getKey());
 
-				getQueryList().add(t);
+				// The filtered query has its own order, so the item goes after the child Firebase
+				// names as its predecessor, or first when that name is null.
+				getQueryList().add(positionAfter(previousChildName), t);
                                 System.out.println(t.getClass().toString());
 			}
 
@@ -438,7 +490,11 @@
 
 		@Override
 		public void onChildMoved(DataSnapshot ds, String previousChildName) {
-
+			// onChildChanged has already reported the update through onItemChanged, so the move
+			// only repositions the existing item.
+			if (getQueryLoaded()) {
+				moveItem(ds.getKey(), previousChildName);
+			}
 		}
 
 		@Override
